The event-forwarding kind only passes an AccessibilityEvent up to the view's parent exactly as given. An event created bare to describe the host view itself then reaches accessibility services with no source, class name or package, so they cannot attribute it to the view. I want a second forwarding kind that fills in this host-view identity before sending. The existing kind should keep sending events untouched, because events about virtual nodes already carry their own source.

Today `invoke` switches on the byte `kind`. Case 0 casts the argument to an AccessibilityEvent, takes `accessibilityNodeHelper.view`, and returns the boxed result of `parent.requestSendAccessibilityEvent(view, accessibilityEvent)`. Every other byte value falls into `default`, which treats the argument as an ObservedScope and re-registers it. The send path never touches the event. That is correct for events the helper has built for virtual nodes, since they already carry a source and a virtual id. It leaves nothing for an event that describes the host view and was obtained without that setup.

I am adding this as a separate kind rather than changing kind 0. Stamping the view as the source of every forwarded event would overwrite the source a virtual-node event already has and misattribute it to the host. A separate kind keeps kind 0 byte-for-byte the same. Callers that want host attribution then choose it explicitly. I considered calling `view.onInitializeAccessibilityEvent` on the event. It would also reset fields such as enabled and checked state that the caller may have set deliberately. So I set only the three identifying fields: `setSource(view)`, `setClassName` with the view's class name, and `setPackageName` with the context's package name.

The new kind takes the value 2. Both event kinds share one case body, and the stamping runs only when `b` equals the new constant. The parent lookup and the return statement are then written once. I am also introducing named byte constants for 0, 1 and 2 and using those for 0 and 2 as case labels. The switch is on a byte, and the constants are compile-time byte constants, so the labels stay legal. The header comment says "two kinds" and "Any other kind", and I am rewriting it to describe the third.

One edge case is a caller that passes 2 today expecting the observation path. That caller would now get a ClassCastException when an ObservedScope is cast to AccessibilityEvent. Existing callers probably construct this class with 0 and 1 only, in the same way LambdaStateTask is built with `(byte) 1` here. That still has to be checked before this lands. Values 1 and 3 upward still reach `default` unchanged. A host-kind event also goes through `view.getParent()` just as kind 0 does, so its behaviour with no parent is no different from today's.

Take `AccessibilityEvent.obtain(TYPE_VIEW_FOCUSED)` passed to an instance of kind 0. It reaches the parent with a null class name and package name and no source, and the result is whatever `requestSendAccessibilityEvent` answers. That is the same under both the present and the new lines. The same event passed to an instance of kind 2 currently throws a ClassCastException in `default`. With the change it arrives with its source set to the view, its class name set to the view's runtime class name, and its package name set to the app's package. It then returns the parent's boolean.

A test should check three things. Kind 0 leaves class name and package name null on a bare event. Kind 2 fills both from the view and its context, and returns the parent's answer. Kind 1 still re-registers a scope that is present in its own `allScopes`, and does nothing for one that is absent.

@@ -1,7 +1,9 @@
 /*
- * Routes two kinds of callback for an AccessibilityNodeHelper, chosen by kind. Kind 0 forwards an
- * AccessibilityEvent through the helper's view parent and returns whether it was sent. Any other
- * kind re-registers an ObservedScope with the view's snapshot observer.
+ * Routes three kinds of callback for an AccessibilityNodeHelper, chosen by kind. Kind 0 forwards an
+ * AccessibilityEvent through the helper's view parent and returns whether it was sent. Kind 2 does
+ * the same for an event about the host view itself, first stamping the view as its source together
+ * with the view's class and package names. Any other kind re-registers an ObservedScope with the
+ * view's snapshot observer.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccessibilityEventSender implements Function1 {
+    /** Forwards an AccessibilityEvent to the view parent as given. */
+    public static final byte KIND_SEND_EVENT = 0;
+
+    /** Re-registers an ObservedScope with the view's snapshot observer. */
+    public static final byte KIND_OBSERVE_SCOPE = 1;
+
+    /** Forwards an AccessibilityEvent after attributing it to the host view. */
+    public static final byte KIND_SEND_HOST_EVENT = 2;
+
     public final byte kind;
     public final AccessibilityNodeHelper owner;
 
@@ -25,9 +36,17 @@
         byte b = this.kind;
         AccessibilityNodeHelper accessibilityNodeHelper = this.owner;
         switch (b) {
-            case 0: {
+            case KIND_SEND_EVENT:
+            case KIND_SEND_HOST_EVENT: {
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) obj;
                 View view = accessibilityNodeHelper.view;
+                if (b == KIND_SEND_HOST_EVENT) {
+                    // Host events are stamped with the view itself as source, plus its class and
+                    // package, so events obtained bare still reach services attributed.
+                    accessibilityEvent.setSource(view);
+                    accessibilityEvent.setClassName(view.getClass().getName());
+                    accessibilityEvent.setPackageName(view.getContext().getPackageName());
+                }
                 ViewParent parent = view.getParent();
                 // requestSendAccessibilityEvent lets the parent decide whether the event is
                 // delivered, and its boolean is boxed as the result.
